The DCC page states the same things several times over. Edit and Delete each carry their own selection lookup and empty-selection check, Add and Edit each construct and show the policy dialog, and the three policy buttons are listed one by one both for layout and for lock-down. Finding the selected policy also needs a separate check and an index countdown. Anyone adding or altering a policy action has to keep these copies in step. Please have each rule stated once, with the page behaving exactly as it does today for users and callers.

The constructor wires up the page's behaviour inline, and much of that wiring is said twice. The Edit and Delete listeners both begin by calling getSelectedPolicy and testing the result against null, and only then do something of their own. Add and Edit both construct a DCCPolicyConfigurationDialog with this panel and wizardDlg and make it visible, differing only in the last argument. The three buttons are named one after another when they are placed in the row, and again when the lock-down box enables or disables them.

None of this misbehaves today. The cost is in the next change. A fourth button that acts on the selected policy would need its own copy of the lookup and the null test, one more line in the layout and one more in the lock-down listener. Forgetting the last would leave a button live while the box is ticked, and nothing in the code would hint at the omission.

For Edit and Delete I want a small abstract inner listener, SelectedPolicyListener, that does the lookup and the test and passes a policy on to perform. Each button then supplies only its own action. The rule that an empty selection means nothing happens lives in one place, and perform can rely on receiving a real policy. The lookup still happens on each click, so the action always concerns the current selection.

The code could go to lambdas instead, which would be shorter, but every listener here is an anonymous class and the file shows nothing that tells me which language level the build accepts. An inner class works at any level the present code could plausibly be built with, and it reads like its surroundings. A plain helper that both listeners call would still leave the null test in each of them, which is exactly the part I want to state once.

For the dialog I want one private method, openPolicyDialog, that takes a DCCPolicy rather than a tree node. Passing null means a new policy, and the method turns that into the null node the dialog already expects. For any other policy it calls ACLTreeGenerator.createTreeNode just as the Edit listener does now. Taking the policy keeps the conversion to a node beside the dialog call, and it means the panel need not spell out the node type that passes between the generator and the dialog.

The buttons go into an array, policyButtons, declared directly after the three button fields. The position matters because field initialisers run in textual order: placed above them, the array would be rejected as a forward reference. The order inside it is also the display order, so Add, Edit and Delete must stay in that sequence to keep the row as it is, with the lock-down box following them. The individual fields remain, since each button still gets its own listener.

getSelectedPolicy can lose its special case as well. It now returns early when the selection path is null, then counts an index down from the last path component to zero. TreePath offers getParentPath, which returns null once the path has only one component, so a single loop that starts from the selection path and runs until the path is null covers both situations. The cast to DefaultMutableTreeNode and the test on the user object are unchanged and see the same nodes in the same sequence.

Take the selection root, policy P, Switches, switch S. At present the path count is 4, so the index starts at 3 on S, moves to 2 on Switches and reaches 1 on P, which is returned. With the parent walk, the last component is first S, then Switches, then P, and P is returned again. The comment above the method explains this example by index, so it has to be reworded once there are no indices, and it is a good place to say that the result may be null.

With nothing selected, the present method returns null at its first test, and both listeners then do nothing. In the new form the loop condition fails at once, the method returns null, and SelectedPolicyListener never calls perform. If a path holds no policy at all, for instance one consisting only of the root with some other user object, the index loop runs out today and the parent walk runs out in the same way, so both give null.

For the lock-down box, ticking it gives on the value true, and each of the three buttons receives setEnabled(false); unticking gives each setEnabled(true). Looping over policyButtons makes the same three calls in the same order, after the flag has been written to the model as before. The listener for the box has no selection to consult, so it stays an ordinary ActionListener and does not belong under the new inner class.

I leave the repeated ACLWizardModel.getInstance() calls alone. Holding the instance in a field would fix the moment at which it is obtained, and whether that is always safe depends on how the model manages its instance, which would have to be checked first. Callers need no attention: the wizard factory constructs the panel with the wizard dialog and calls loadData, the policy dialog hands its node to addDCCPolicyNode, and all three keep their signatures. Everything I introduce is private to the panel.

A test should pin down what must not move. Selecting a switch beneath a policy and pressing Delete should remove that policy by name, and pressing Delete with an empty selection should leave the working policies as they were. Toggling the box should turn all three buttons off and on again, and the row should still read Add, Edit, Delete and then the box. The dialog is probably modal and awkward to drive from a unit test, so a manual check that Add opens it empty and Edit opens it on the selected policy is a reasonable complement.

@@ -34,6 +34,8 @@
     private final JButton addBtn = new JButton("Add Policy...");
     private final JButton editBtn = new JButton("Edit Policy...");
     private final JButton deleteBtn = new JButton("Delete Policy");
+    // The buttons that change policies, in display order. Lock-down disables all of them.
+    private final JButton[] policyButtons = {addBtn, editBtn, deleteBtn};
 
     public DCCConfigurationPanel(WizardDlg wizardDlg) {
         super(new BorderLayout());
@@ -43,63 +45,57 @@
         tree.setCellRenderer(new DCCFabricTreeCellRenderer());
         add(new JScrollPane(tree), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        buttons.add(addBtn);
-        buttons.add(editBtn);
-        buttons.add(deleteBtn);
+        for (JButton button : policyButtons) {
+            buttons.add(button);
+        }
         buttons.add(lockDownBox);
         add(buttons, BorderLayout.SOUTH);
         addBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A null node tells the dialog to create a new policy rather than edit one.
-                new DCCPolicyConfigurationDialog(DCCConfigurationPanel.this, DCCConfigurationPanel.this.wizardDlg, null)
-                    .setVisible(true);
+                openPolicyDialog(null);
             }
         });
-        editBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                DCCPolicy policy = getSelectedPolicy();
-                if (policy != null) {
-                    // The edited result also comes back through addDCCPolicyNode, where
-                    // putWorkingDCCPolicy replaces the working policy of the same name.
-                    new DCCPolicyConfigurationDialog(DCCConfigurationPanel.this, DCCConfigurationPanel.this.wizardDlg,
-                        ACLTreeGenerator.createTreeNode(policy)).setVisible(true);
-                }
+        editBtn.addActionListener(new SelectedPolicyListener() {
+            protected void perform(DCCPolicy policy) {
+                // The edited result also comes back through addDCCPolicyNode, where
+                // putWorkingDCCPolicy replaces the working policy of the same name.
+                openPolicyDialog(policy);
             }
         });
-        deleteBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                DCCPolicy policy = getSelectedPolicy();
-                if (policy != null) {
-                    // Removes every working policy with that name, then rebuilds the tree from the
-                    // model.
-                    ACLWizardModel.getInstance().removeWorkingDCCPolicy(policy.getPolicyName());
-                    loadData();
-                }
+        deleteBtn.addActionListener(new SelectedPolicyListener() {
+            protected void perform(DCCPolicy policy) {
+                // Removes every working policy with that name, then rebuilds the tree from the
+                // model.
+                ACLWizardModel.getInstance().removeWorkingDCCPolicy(policy.getPolicyName());
+                loadData();
             }
         });
         lockDownBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 boolean on = lockDownBox.isSelected();
                 ACLWizardModel.getInstance().setDccLockedDown(on);
-                addBtn.setEnabled(!on);
-                editBtn.setEnabled(!on);
-                deleteBtn.setEnabled(!on);
+                for (JButton button : policyButtons) {
+                    button.setEnabled(!on);
+                }
             }
         });
     }
 
+    /** Opens the DCC policy dialog on the given policy, or on a new one when policy is null. */
+    private void openPolicyDialog(DCCPolicy policy) {
+        // A null node tells the dialog to create a new policy rather than edit one.
+        new DCCPolicyConfigurationDialog(this, wizardDlg,
+            policy == null ? null : ACLTreeGenerator.createTreeNode(policy)).setVisible(true);
+    }
+
     /**
-     * Walks from the selected node toward the root and returns the nearest policy. Example: for
-     * root, policy P, Switches, switch S, the walk starts at S (index 3) and stops at P (index 1),
-     * so selecting a device or switch picks its policy.
+     * Walks from the selected node toward the root and returns the nearest policy, or null if
+     * there is none. Example: for root, policy P, Switches, switch S, the walk starts at S and
+     * stops at P, so selecting a device or switch picks its policy.
      */
     private DCCPolicy getSelectedPolicy() {
-        TreePath path = tree.getSelectionPath();
-        if (path == null) {
-            return null;
-        }
-        for (int i = path.getPathCount() - 1; i >= 0; i--) {
-            Object o = ((DefaultMutableTreeNode) path.getPathComponent(i)).getUserObject();
+        for (TreePath path = tree.getSelectionPath(); path != null; path = path.getParentPath()) {
+            Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
             if (o instanceof DCCPolicy) {
                 return (DCCPolicy) o;
             }
@@ -122,4 +118,16 @@
         ACLWizardModel.getInstance().putWorkingDCCPolicy(policy);
         loadData();
     }
+
+    /** Runs an action on the selected policy, and does nothing when no policy is selected. */
+    private abstract class SelectedPolicyListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            DCCPolicy policy = getSelectedPolicy();
+            if (policy != null) {
+                perform(policy);
+            }
+        }
+
+        protected abstract void perform(DCCPolicy policy);
+    }
 }
